The hotels block in the main menu is fixed once it is built. It shows whatever list it got when it was created, and the only way to show different hotels is to build the whole block again. That means a new title button and list, swapped into the parent layout. We want the hotel list to be replaceable on an existing block, with the rows already on screen refreshing and taps opening the right hotel afterwards.

Taps that land on a row with no hotel behind it should do nothing instead of crashing. This can happen while the list is changing.

Today the block keeps the hotels list it received in the constructor and uses it in two places inside getView. It builds a MenuHotelAdapter over it and hands that adapter to the RecyclerView. The click handler indexes the same list with the tapped position. The RecyclerView itself lives only in a local variable of getView, and the comment above the adapter creation says plainly that each call builds a new view and adapter over the list given at construction. Nothing outside getView can reach the list widget. So once the view has been added to its parent, the hotels it shows are frozen.

The caller creates the block with a hotels list and the default hotels string as title, then adds getView() straight into a layout. If the hotels change later, the only option today is to throw that view away and inflate a new one. That is heavy-handed for what is really a data refresh. I want a public way to hand the block a new list, with the rows of the last built view updating in place.

To do that the block has to remember the RecyclerView from the last getView call, so I keep it in a field. I deliberately keep the local variable inside getView and assign the field at the end. The RecyclerItemClickListener is constructed with that local, and keeping it local means a second getView call cannot change which widget an earlier listener was bound to. If getView is called several times, only the most recent view is refreshed. That matches the caller, which calls it once, and I say so in the method's documentation.

For the refresh itself there are two obvious routes. One is to mutate the existing ArrayList with clear and addAll and then call notifyDataSetChanged on the adapter. The other is to store the new list and give the RecyclerView a fresh MenuHotelAdapter over it.

Mutation would quietly change the list the caller passed in, which the caller probably does not expect. It also relies on MenuHotelAdapter holding that very list rather than a copy, which I would have to check in the adapter. Building a new adapter and calling recyclerView.swapAdapter with true avoids both problems. It depends only on the adapter's constructor, which getView already uses the same way. Passing true recycles the old rows, so none of them stays on screen showing the previous adapter's data. A null list is stored as an empty ArrayList, so the click handler and any later getView call always have a list to work with.

The click handler already reads hotels through the outer instance, not through a captured copy. After an update it therefore sees the new list without further work. What it lacks is any protection against positions that have no hotel behind them. It calls hotels.get(position) for every position other than 0.

Suppose the list holds three hotels and a tap reports position 3. Today that throws an IndexOutOfBoundsException, because the last valid index is 2. The same happens with position -1, RecyclerView.NO_POSITION, which a click listener can report while an adapter is being swapped. Since -1 is not 0 the code goes into hotels.get(-1) and throws.

Replacing adapters at runtime makes these cases more likely, so the handler now returns early for any negative position. For positions other than 0 it only opens the detail fragment when the position is below hotels.size(). Row 0 still opens hotel search exactly as before, even when the list is empty.

With the new code, a three-hotel list and a tap at position 2 still opens hotels.get(2). A tap at position 3 or -1 does nothing. After updating to a five-hotel list, a tap at position 4 opens the fifth hotel of the new list. The only change a caller can notice, apart from the new method, is that those out-of-range taps no longer throw.

The constructor, the title button and the hidden more icon stay as they are. titleColor and dbFileName remain unused, as before. The existing call site compiles and behaves as it does today, since it never calls the new method. I update the class header and the comment above the adapter creation, because "the hotels list given at construction" is no longer true once the list can be replaced.

updateHotels touches the widget, so like any view work it has to run on the main thread. I note that in its documentation rather than posting to a handler myself.

A test should build the block and call getView. It should then replace the list with a longer one and check that the RecyclerView's adapter is a different instance whose item count follows the new list. A tap at the last new position should reach openDetailHotelFragment with the matching hotel, while taps at -1 and at hotels.size() reach neither listener method. Calling updateHotels before any getView should simply store the list, so that the first getView builds over it.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotels block of a menu: a title button and a list of hotels shown by
  * MenuHotelAdapter, with taps forwarded to the hosting OnMainListener. Both the title and the
- * first row open hotel search. Every other row opens that hotel's detail.
+ * first row open hotel search. Every other row opens that hotel's detail. The hotels can be
+ * replaced after the block is built, and the rows already on screen are refreshed.
  */
 package com.beldario.cityguides1268.views;
 
@@ -28,6 +29,9 @@
     private OnMainListener onMainListener;
     private ArrayList<Hotel> hotels;
     private String dbFileName = null;
+    // The list widget built by the most recent getView call, kept so updateHotels can refresh
+    // the rows already on screen instead of building the whole block again.
+    private RecyclerView recyclerView;
 
     /**
      * The Context must implement OnMainListener. A failed cast is rethrown with a message naming
@@ -66,9 +70,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Row 0 opens hotel search. Any other row indexes hotels directly, so position 4
-                // opens the detail of hotels.get(4).
+                // opens the detail of hotels.get(4). The list read here is the current one, which
+                // updateHotels may have replaced. A position with no hotel behind it, such as
+                // NO_POSITION while the adapter is being swapped, is ignored.
+                if (position < 0) {
+                    return;
+                }
                 if (position != 0) {
-                    onMainListener.openDetailHotelFragment(hotels.get(position));
+                    if (position < hotels.size()) {
+                        onMainListener.openDetailHotelFragment(hotels.get(position));
+                    }
                 } else {
                     onMainListener.openHotelSearch();
                 }
@@ -79,10 +90,25 @@
 
             }
         }));
-        // Each getView call builds a new view and a new adapter over the hotels list given at
-        // construction.
+        // Each getView call builds a new view and a new adapter over the current hotels list.
+        // The last built list widget is kept so updateHotels can refresh it.
         MenuHotelAdapter menuHotelAdapter = new MenuHotelAdapter(context, hotels);
         recyclerView.setAdapter(menuHotelAdapter);
+        this.recyclerView = recyclerView;
         return view;
     }
+
+    /**
+     * Replaces the hotels shown by this block. The rows of the view built by the last getView
+     * call are refreshed in place, and later getView calls use the new list. A null list is
+     * treated as an empty one. Must be called on the main thread.
+     */
+    public void updateHotels(ArrayList<Hotel> newHotels) {
+        this.hotels = newHotels != null ? newHotels : new ArrayList<Hotel>();
+        if (recyclerView == null) {
+            return;
+        }
+        MenuHotelAdapter menuHotelAdapter = new MenuHotelAdapter(context, hotels);
+        recyclerView.swapAdapter(menuHotelAdapter, true);
+    }
 }
